When the game uploads role data (entering the game, creating a role, levelling up, exiting), the SDK reports success or failure, but both results are silently dropped. Unity never learns whether an upload went through and cannot retry or log a failed one. Both outcomes should be reported back to GameMain, saying which upload they belong to, in the same style as the payment results.

Today SetData parses the incoming JSON, maps the key string to a submit type and calls JYSDK.setData with a GameSetDataBack whose setDataSuccess and setDataFail bodies are empty. The doc comment above the method says so openly: neither SDK result callback sends anything back to Unity. Every other SDK operation in this helper except Init (login, pay, exit, real-name) ends with a UnitySendMessage to GameMain, so apart from Init, role-data upload is the only flow where the game is blind to the outcome.

I want both callbacks to send a small JSON message to GameMain on a new method, OnSDKSetDataResult, following the pattern the other callbacks use: build a HashMap, wrap it in a JSONObject and send its string. For the result value I follow the payment convention, where "0" means success and "1" means failure. Pay is the closest match, because SetData is likewise a fire-and-forget upload. Login's convention ("1" for success, "-1" for failure) belongs to a different kind of flow. A new Unity method is better than reusing an existing one, because nothing already in place expects these results, and mixing them into OnSDKPayResult would confuse the game.

The game may upload several kinds of data close together, for example a levelup right after entergame, and a bare result would not say which call it answers. So I also echo the original key string back. The callback is an anonymous class, so I copy key into a final local, submitKey, just before the setData call. That keeps the code valid even on source levels that lack effectively-final capture. Local JSONObject variables named json inside the callbacks shadow the method's String parameter, just as Pay's callbacks already do, so the style matches.

Some cases stay as they are. Malformed or incomplete JSON still throws JSONException before setData is reached, only prints a stack trace and sends nothing, because no SDK call happens and the doc comment keeps the missing-key rule. A key outside the four known values still leaves the submit type at its default and still uploads, and that key is echoed back verbatim. The SetData signature and its callers in the activity do not change. Unity only gains a message it may choose to handle, and if GameMain has no OnSDKSetDataResult method the engine just ignores the message.

Take an upload with key "levelup" that the SDK accepts. Today nothing reaches Unity. Afterwards GameMain.OnSDKSetDataResult receives an object with result "0" and key "levelup". If the same upload fails, it receives result "1" and key "levelup". With key "rename", the upload goes ahead with the default type, and the reply carries key "rename". A test should pin down the result values for success and failure, the echoed key, and the fact that malformed input still produces no message.

@@ -296,8 +296,9 @@
 
 
     /**
-     * Uploads role data to the SDK. The same missing-key rule as Pay applies, and neither SDK
-     * result callback sends anything back to Unity.
+     * Uploads role data to the SDK. The same missing-key rule as Pay applies. Once the upload is
+     * made, its outcome goes to OnSDKSetDataResult with result "0" on success and "1" on failure,
+     * together with the key that was passed in, so Unity can tell which upload the result is for.
      */
     public void SetData(String json)
     {
@@ -344,14 +345,28 @@
                 params.setSociety(society);
                 params.setrExInfo(rExInfo);
 
+                // The key is echoed back so Unity can match the result to the upload it made.
+                final String submitKey = key;
                 JYSDK.setData(context,params, new GameSetDataBack() {
 
                     @Override
                     public void setDataFail() {
+                        // 上传失败回调
+                        Map<String, Object> dic = new HashMap<String,Object>();
+                        dic.put("result", "1");
+                        dic.put("key", submitKey);
+                        JSONObject json = new JSONObject(dic);
+                        UnityPlayer.UnitySendMessage("GameMain", "OnSDKSetDataResult", json.toString());
                     }
 
                     @Override
                     public void setDataSuccess() {
+                        // 上传成功回调
+                        Map<String, Object> dic = new HashMap<String,Object>();
+                        dic.put("result", "0");
+                        dic.put("key", submitKey);
+                        JSONObject json = new JSONObject(dic);
+                        UnityPlayer.UnitySendMessage("GameMain", "OnSDKSetDataResult", json.toString());
                     }
                 });
 
